The screen for typing in a member by hand takes exactly one person per visit. Saving a valid entry closes the screen at once, so entering five colleagues means opening it five times, even though the result it returns already carries a list.

Users should be able to keep the current entry, get an empty form and carry on with the next person, then return everyone together with a single save. Pressing save on an empty form once entries have been kept should simply finish. Saving a single member must work as it does now, and going back should still return nothing.

The screen is built around one entry. addMember reads the name and the number from the two fields, builds a UsersBean whose account and phone are both the number, puts it in users, passes users to args and places args under the "members" extra. The comment on users says it outright: the entry goes in just before the result is set and the screen finishes. So users is a list that, in normal use, never holds more than one element.

The cause of the awkwardness is that accepting an entry and leaving the screen are one step. The container is already right for several members, and it lives on the activity, not inside the method, so it can hold entries between them. What is missing is a way to accept an entry without finishing. I therefore separate the two: collectMember does the checking and appending and reports whether an entry was accepted, addMember returns the list, and a new action bar item, 继续添加, accepts the entry and clears the form.

I put the action in the action bar because the activity already handles item selection there for the up arrow, and it can be created in code, with no new layout element. The other obvious route is to make the save button stay on the screen, but that changes what save means for everyone who adds a single person. Having the opening screen launch this one repeatedly only hides the same repetition and interrupts the typing. The save button's handler, which the generated view binding calls as target.save(), keeps its name and its role.

Take two entries, 甲 with 13800000001 and 乙 with 13800000002, assuming both numbers pass the mobile check. At present, saving 甲 returns a list of one, and 乙 needs a second visit. With the new behaviour, choosing 继续添加 after 甲 leaves users at one element, empties both fields, moves focus to the name and shows a short confirmation. Typing 乙 and saving returns one InviteMemberArgs holding both, in the order typed. Someone who types only 甲 and saves still gets a list of one.

The case that needs care is the end of a batch. After keeping 乙 as well, the user faces an empty form, and running the checks on it would demand a person who does not exist. So when both fields are empty and users already has something in it, addMember goes straight to returning the list. The condition is deliberately narrow: if only one field is filled, the entry still goes through collectMember, so a half-typed person is not silently dropped. With an empty form and no kept entries, the checks run just as they do today.

Going back keeps its meaning as cancel. The up arrow still calls onBackPressed, and nothing sets a result on the way, so kept entries are discarded along with the screen. Returning them from back would be surprising, since back is how a user abandons the form. The same number can also be kept twice; I leave that alone, because this is about entering several people, not about deciding which entries count as duplicates.

Two things still have to be checked. AddCompanyFragment opens this activity and probably walks the whole returned list, but if it only takes the first element it needs attention before batches are useful. Also, users is a plain field, so kept entries are lost if the system recreates the activity; that matters more now that the list can hold earlier work, and preserving it depends on how InviteMemberArgs is best stored.

Tests should pin down that a single valid save yields exactly one entry, that keeping one and saving another yields two in order, and that keeping one and then saving an empty form yields one. They should also cover a half-filled form after a kept entry, which must stay open with users unchanged, and a rejected entry under 继续添加, which must leave the typed text in the fields so that it can be corrected.

@@ -1,7 +1,7 @@
 /*
- * Lets the user type in one member's name and mobile number, checks both, and returns them to the
+ * Lets the user type in members' names and mobile numbers, checks each entry, and returns them to the
  * calling activity as a result. Butter Knife wires the save button to save, which calls addMember.
- * addMember either shows a Snackbar for the first check that fails, or wraps the entry in an
+ * addMember either shows a Snackbar for the first check that fails, or wraps all entries in an
  * InviteMemberArgs under the "members" extra and finishes with RESULT_OK. Dagger injection is
  * requested through setupActivityComponent.
  */
@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +41,10 @@
 	@BindView(R.id.add_member_save)
     @Nullable
 	Button mSave;
+	private static final int MENU_ADD_ANOTHER = Menu.FIRST;
 	/**
-	 * List that args wraps; addMember appends the new entry here just before it sets the result
-	 * and finishes.
+	 * Entries kept so far, in the order typed. collectMember appends to it, and addMember hands
+	 * the whole list to args just before it sets the result and finishes.
 	 */
 	List<InviteMemberArgs.UsersBean> users = new ArrayList<>();
 	InviteMemberArgs args = new InviteMemberArgs();
@@ -60,14 +62,25 @@
 		setContentView(R.layout.activity_add_member_by_hand);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "继续添加")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	/**
-	 * Maps the action bar's up arrow to the back action. Every item, handled or not, is reported
-	 * as consumed by returning true.
+	 * Maps the action bar's up arrow to the back action and the add-another item to addAnother.
+	 * Every item, handled or not, is reported as consumed by returning true.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_ADD_ANOTHER:
+			addAnother();
 			break;
 		}
 		return true;
@@ -84,7 +97,8 @@
         addMember();
     }
 
-	private void addMember() {
+	/** Checks the form and keeps its entry in users; returns false if a check failed. */
+	private boolean collectMember() {
 		String name = mName.getText().toString();
 		String tel = mTel.getText().toString();
 		InviteMemberArgs.UsersBean bean ;
@@ -100,6 +114,24 @@
 			bean.setName(name);
 			bean.setPhone(tel);
 			users.add(bean);
+			return true;
+		}
+		return false;
+	}
+
+	private void addAnother() {
+		if (collectMember()) {
+			mName.setText("");
+			mTel.setText("");
+			mName.requestFocus();
+			Snackbar.make(mName, "已添加，请输入下一位成员", Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
+	private void addMember() {
+		boolean blank = TextUtils.isEmpty(mName.getText()) && TextUtils.isEmpty(mTel.getText());
+		// A blank form after kept entries means the user is done, not that a name is missing.
+		if ((blank && !users.isEmpty()) || collectMember()) {
 			args.setUsers(users);
 			Intent intent = new Intent();
 			intent.putExtra("members", args);
